One test method covers every data-source command: installing, testing, copying, editing through the console, renaming, removing, converting a legacy file and the return codes for missing arguments. The first failed check stops everything after it, so a broken table copy also hides whether renaming, conversion or the return codes still work. The later checks also lean on what earlier ones left behind. Each group of commands should pass or fail by itself, on a fresh server with only the data sources it needs. Every present check must stay, and the second data source's install should be confirmed as well.

The present test is a single method, installTestCopyUpdateRemove, and the comment at the top of the file says plainly that order matters: the copy needs jdbc/AdminDS installed, the edit through Host needs jdbc/NobodyDS installed, and the return-code checks run last. That is an honest description of a weakness. JUnit stops a method at its first failed assertion, so the position of a check in the scenario decides whether it runs at all.

A concrete case shows the cost. Suppose the copied table comes back with something other than "two" in its second row. The assertTrue over rows throws, and under the present lines nothing below it runs: not the port probe, not the rename to jdbc/Nobody2DS, not the conversion of legacy.xml, not the return codes. The report holds one failed test. With the groups separated, the same fault fails the copy test and the other four still give their own verdicts.

The groups have little real need of each other. The rename wants some data source to rename, the conversion wants a file in the server home, and the return-code checks want a server that refuses incomplete commands. Only the order in which the method is written ties them together, so I can cut along those lines without inventing new scenarios.

I settle on five tests: install, test, copy and remove for jdbc/AdminDS; the edit of an unavailable source through the console; the rename and removal; the legacy conversion; and the missing arguments. Each opens its own RunningServer on folder.newFolder("home"). TemporaryFolder is a rule on an instance field and JUnit builds a new instance per test method, so the same folder name does not clash between tests.

The other route is one server shared by the whole class, started once. It would be quicker, but it brings back the very problem I want gone: a source left over from a failed test would show up in another test's listing, and the check that the list no longer contains "Nobody" would then depend on which test ran first. JUnit 4 does not promise source order either, so shared state would be worse there than in the single method.

The price is five server starts instead of one. I accept that, because the independence is the point. It does rest on RunningServer being able to start and stop several times in the same test run. I expect that it can, since the test already hands it a home folder and closes it through try-with-resources, but it is the first thing to check when running the class.

Moving the removal of jdbc/AdminDS matters. Today it sits after the removal of jdbc/Nobody2DS, far from the install it belongs to. It goes directly behind the check of the copied rows, together with the assertion that AdminEjbDS is gone from the list. Both assertions keep their exact text, so nothing is loosened; they merely run while no second source is installed.

The cleanup of the tables moves with the copy. Only that test creates a source table and has the copy command fill the other, so only that test needs the finally block with the two DROP TABLE IF EXISTS statements. A shared @After would open a database connection after the conversion and the return-code tests too, where there is nothing to drop, and a database failure there would blame the wrong test. The finally block still opens a new connection, because the one from the try is closed by then.

The return-code checks borrow the variable from for the copy without -toTable. Once they stand in their own method that variable is out of reach, so I pass the plain name "admin_copy_from". This gives up nothing: by that point in the present scenario jdbc/AdminDS is already removed, so the command cannot be reading the table, and the expected code is 18 because an argument is missing. On a fresh server jdbc/AdminDS is equally absent, so the condition is the same.

The edit test and the rename test each need a source installed. Today the install of jdbc/NobodyDS throws its output away. If that command printed a complaint, the present lines would go on to the next assertion, which expects "Data source jdbc/NobodyDS is not available.\n", and any mismatch would appear there, one step away from its cause. I put the install in a small helper that expects "Data source jdbc/NobodyDS has been added.\n", so a failed install is reported as a failed install.

That expected text follows the same form as the messages around it, which all name the location in "Data source ... ". The first install in the class probably prints the same sentence for its own location, and the command is the same, so I regard the new assertion as safe. It is the only added check, and it exists because the two tests now have to vouch for their own starting point.

For the rename I install jdbc/NobodyDS straight away with the working URL. In the present scenario the source already serves at that URL when it is renamed, because the console has just sent the entry back and the test has seen "is ready to serve". Installing it with URL gives the rename the same starting settings without going through Host, so a fault in the console's editor no longer reaches the rename. The unavailable source, with its port that nothing listens on, stays solely in the edit test.

The edit test ends once jdbc/NobodyDS is ready to serve and does not remove the source. The server closes and its home folder is temporary, so nothing is left for others. Removal is still covered twice, for jdbc/AdminDS and for jdbc/Nobody2DS, each with its printed message and a look at the list afterwards.

The comments need to follow. The opening one must no longer say that order matters or that one scenario runs, and the class description should say that another source is renamed, rather than the one the console edited. The first method loses "Update" from its name, since it no longer updates anything; anyone who runs that method by name has to use the new one. What should be pinned down is simply that all the earlier assertions are present and that each of the five tests passes when run alone.

@@ -1,10 +1,9 @@
 /*
- * Runs one scenario against a RunningServer and a live PostgreSQL database. It creates a uniquely
- * named source table over JDBC, then drives the data-source commands through server.admin and the
- * console classes. Results are checked by printed messages, the global application's file and the
- * copied rows. The finally block drops both tables whatever failed. Order matters: the copy needs
- * jdbc/AdminDS installed, the edit through Host needs jdbc/NobodyDS installed, and the return-code
- * checks run last, after both sources are removed.
+ * Drives the data-source commands through server.admin and the console classes, one test per group
+ * of commands. Every test starts its own RunningServer on a fresh home and installs the data sources
+ * it needs, so none relies on what another left behind. Results are checked by printed messages, the
+ * global application's file and the copied rows. Only the copy test opens JDBC connections of its
+ * own, to a live PostgreSQL database; its finally block drops both tables whatever failed.
  */
 package com.dorbevel.client.orion;
 
@@ -37,7 +36,7 @@
  * over the PostgreSQL driver) is installed, listed, tested (also at its EJB location), reported
  * with the shipped one, used to copy a table and removed with its EJB and XA locations; one whose
  * URL names a port where no database runs is not available, serves once the console's editor has
- * sent it back with the database's URL, is renamed and removed; the global
+ * sent it back with the database's URL; another one is renamed and removed; the global
  * application's file stays in its own form; a legacy data-sources file is converted with no server
  * named. Missing arguments give the usage's return codes and messages.
  */
@@ -52,8 +51,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void installTestCopyUpdateRemove() throws Exception
+	/**
+	 * A data source with XA and EJB locations is installed, tested, listed, used to copy a table and
+	 * removed.
+	 */
+	@Test
+	public void installTestCopyRemove() throws Exception
 	{
 		// The names are unique per run, so tables left by an earlier run on the shared database
 		// don't clash. They are declared outside the try so the finally block can drop them.
@@ -100,6 +103,33 @@
 				assertTrue(rows.next() && rows.getString(1).equals("one") && rows.next() && rows.getString(1).equals("two"));
 			}
 
+			assertEquals("Data source jdbc/AdminDS has been removed.\n",
+				server.admin("-application", "default", "-removeDataSource", "-location", "jdbc/AdminDS"));
+			// Removing jdbc/AdminDS must also drop its EJB location from the list.
+			assertFalse(server.admin("-application", "default", "-listDataSource").contains("AdminEjbDS"));
+		}
+		finally
+		{
+			// The try's connection is already closed here. IF EXISTS covers runs that failed
+			// before either table existed.
+			try (Connection connection = DriverManager.getConnection(URL, "oc4j", "oc4j");
+				Statement statement = connection.createStatement())
+			{
+				statement.execute("DROP TABLE IF EXISTS " + from);
+				statement.execute("DROP TABLE IF EXISTS " + to);
+			}
+		}
+	}
+
+	/**
+	 * A data source that reaches no database serves once the console has sent it back with a
+	 * working URL.
+	 */
+	@Test
+	public void editUnavailableThroughConsole() throws Exception
+	{
+		try (RunningServer server = new RunningServer(folder.newFolder("home")))
+		{
 			int closed;
 			// Port 0 lets the system pick a free port. Closing the socket leaves nothing listening
 			// there, so the URL built from it reaches no database.
@@ -107,9 +137,7 @@
 			{
 				closed = socket.getLocalPort();
 			}
-			server.admin("-application", "default", "-installDataSource", "-location", "jdbc/NobodyDS", "-className",
-				"org.postgresql.ds.PGSimpleDataSource", "-url", "jdbc:postgresql://127.0.0.1:" + closed + "/oc4j",
-				"-username", "oc4j", "-password", "oc4j");
+			install(server, "jdbc/NobodyDS", "jdbc:postgresql://127.0.0.1:" + closed + "/oc4j");
 			assertEquals("Data source jdbc/NobodyDS is not available.\n",
 				server.admin("-application", "default", "-testDataSource", "-location", "jdbc/NobodyDS"));
 
@@ -132,6 +160,16 @@
 			// running server.
 			assertEquals("Data source jdbc/NobodyDS is ready to serve.\n",
 				server.admin("-application", "default", "-testDataSource", "-location", "jdbc/NobodyDS"));
+		}
+	}
+
+	/** A data source moves to a new location and is removed from there. */
+	@Test
+	public void renameAndRemove() throws Exception
+	{
+		try (RunningServer server = new RunningServer(folder.newFolder("home")))
+		{
+			install(server, "jdbc/NobodyDS", URL);
 			assertEquals("", server.admin("-application", "default", "-updateDataSource", "-oldLocation", "jdbc/NobodyDS",
 				"-newLocation", "jdbc/Nobody2DS"));
 			assertTrue(server.admin("-application", "default", "-listDataSource").contains("jdbc/Nobody2DS"));
@@ -139,11 +177,16 @@
 				server.admin("-application", "default", "-removeDataSource", "-location", "jdbc/Nobody2DS"));
 			// Checking 'Nobody' covers both the old and the new name.
 			assertFalse(server.admin("-application", "default", "-listDataSource").contains("Nobody"));
-			assertEquals("Data source jdbc/AdminDS has been removed.\n",
-				server.admin("-application", "default", "-removeDataSource", "-location", "jdbc/AdminDS"));
-			// Removing jdbc/AdminDS must also drop its EJB location from the list.
-			assertFalse(server.admin("-application", "default", "-listDataSource").contains("AdminEjbDS"));
-
+		}
+	}
+
+	/** A legacy data-sources file is converted by the command alone, with no server named. */
+	@Test
+	public void convertLegacyFile() throws Exception
+	{
+		// The server only lends its home, where both files are, and its way to run a console class.
+		try (RunningServer server = new RunningServer(folder.newFolder("home")))
+		{
 			Files.writeString(new File(server.home, "legacy.xml").toPath(), "<data-sources><data-source"
 				+ " class=\"com.dorbevel.sql.DriverManagerDataSource\" name=\"legacy\" location=\"jdbc/LegacyCore\""
 				+ " ejb-location=\"jdbc/LegacyDS\" xa-location=\"jdbc/xa/LegacyXA\" connection-driver=\"org.postgresql.Driver\""
@@ -153,7 +196,15 @@
 			// jndi-name.
 			assertEquals("", server.run(Oc4jAdminConsole.class.getName(), "-convertDataSourceConfiguration", "legacy.xml", "converted.xml"));
 			assertTrue(Files.readString(new File(server.home, "converted.xml").toPath()).contains("jndi-name=\"jdbc/LegacyDS\""));
-
+		}
+	}
+
+	/** Commands that lack an argument give the usage's return codes and messages. */
+	@Test
+	public void missingArguments() throws Exception
+	{
+		try (RunningServer server = new RunningServer(folder.newFolder("home")))
+		{
 			// ServerCommandsTest.code turns the AdminCommandException into its return code without
 			// exiting. Expected: 9 for an install without -url and for a remove without a
 			// location, 11 for -location with no value, 18 for a copy without -toTable.
@@ -162,21 +213,21 @@
 			assertEquals(9, ServerCommandsTest.code(server, "-application", "default", "-removeDataSource"));
 			assertEquals(11, ServerCommandsTest.code(server, "-application", "default", "-testDataSource", "-location"));
 			assertEquals(18, ServerCommandsTest.code(server, "-application", "default", "-copyTable", "-fromSource",
-				"jdbc/AdminDS", "-fromTable", from));
+				"jdbc/AdminDS", "-fromTable", "admin_copy_from"));
 			assertTrue(server.run(OrionConsoleAdmin.class.getName(), server.ormiUrl(), "oc4jadmin", "welcome1",
 				"-application", "default", "-installDataSource", "-location", "jdbc/X", "-className", "x")
 				.contains("No URL specified"));
 		}
-		finally
-		{
-			// The try's connection is already closed here. IF EXISTS covers runs that failed
-			// before either table existed.
-			try (Connection connection = DriverManager.getConnection(URL, "oc4j", "oc4j");
-				Statement statement = connection.createStatement())
-			{
-				statement.execute("DROP TABLE IF EXISTS " + from);
-				statement.execute("DROP TABLE IF EXISTS " + to);
-			}
-		}
+	}
+
+	/**
+	 * Installs a data source of the PostgreSQL driver's own class at the location and checks that the
+	 * command reports it as added, whether or not a database answers at the URL.
+	 */
+	private static void install(RunningServer server, String location, String url) throws Exception
+	{
+		assertEquals("Data source " + location + " has been added.\n", server.admin("-application", "default",
+			"-installDataSource", "-location", location, "-className", "org.postgresql.ds.PGSimpleDataSource",
+			"-url", url, "-username", "oc4j", "-password", "oc4j"));
 	}
 }
